A page that hosts these feed cards has no say when an ordinary card is tapped: the card opens its link directly, and the page is never told which card it was or what it was showing. Pages should be able to ask to hear about such taps, learning whether the card held an ad, a banner, a guide or a customization item, along with its content and zero-based position. A page should also be able to open the card itself, in which case the link stays closed. Click reporting must go out as before, and pages that don't ask must see no difference.

The tap handler for ordinary cards calls LinkRouter.openLink with the string stored as the plain tag on itemView, and then moves on to its click reports. Nothing between the tap and the link reaches the page that owns the card. A page that wants to react, say by opening the content inside its own screen, has no opening to do so short of replacing the whole click listener, and that would lose the reporting with it.

There is one exception already. When the constructor's type is 20, the whole item is handed to specialViewOnClickListener, so the caller gets that tap and decides everything. FlipImageAdapter passes its openArticleDetailClickListener in that slot. I leave that branch alone: the caller there already has control, and offering the same tap through a second route would only raise the question of which one wins. The new hook belongs to the other branch, and its documentation says so.

What I want is a small interface with one method that receives the kind of card, the ContentInfo and the realIndex, and returns a boolean. True means the host has opened the card; false means carry on. A plain notification with no return value would be simpler, but it would leave a page that opens the content itself with a second screen from openLink on top. The boolean follows the way Android's own long-click and touch listeners say that an event is consumed.

I pass the kind explicitly, although a host could inspect ContentInfo. bindBanner settles a precedence there: its id tag takes ad.id when ad is non-null and falls back to bannerInfo.id otherwise. An info object may carry both, and the statSign report still runs whenever bannerInfo is non-null. A host that looks at info.banner first would call such a card a banner while the user is looking at an ad. The holder knows which one it chose, so it should say so.

Reading the kind back from the view tags at tap time is the other obvious route, since the handler is built around tags. It would need a new tag id in resources, and the existing tags do not spell out the four kinds. Fields on the holder do the job without touching anything else: each bind method records the kind, the content and the index, and the handler reads them. A holder shows one card at a time, so one set of fields is enough even when it is recycled.

The place of the recording matters in bindGuide. It acts only when bannerGuide and its guide_info are both non-null, and I record inside that condition. Suppose a holder shows a banner at realIndex 2 and is then given a guide item at realIndex 3 whose guide_info is null. The guide branch is skipped, so the fields still say banner and 2, along with the banner's ContentInfo. Recording before the check would announce a guide that never made it onto the card.

Take an ad bound at realIndex 0 on an ordinary card. Today a tap goes straight to openLink with the ad's link, and the position is reported as "1", because reports count from one. With a host listening, the host first receives kind 1, the ContentInfo and index 0. If it returns false, openLink runs with the same arguments as now. If it returns true, openLink is skipped and the position is still reported as "1". The host gets the zero-based index because that is the number it passed to the bind.

Take next an info object with both ad and banner set, bound at realIndex 4. Today the tap gives the page nothing at all. With the new behaviour the host is told kind 1 with index 4, which agrees with the id tag that came from ad.id. With ad null and the same banner, it is told kind 2. A customization item at that index gives kind 4, and the ContentInfo is the very object handed to the bind, so the host can read whatever it needs from it.

Reporting has to stay independent of the host's answer. The banner's statSign goes out through reportStat before the link step, and the tag_id check that leads to the banner click report comes after it. I therefore guard only the openLink call and do not return early. An early return would be shorter, but every card opened by the host would silently vanish from the click figures, and that is a poor price for a navigation choice.

Two quiet cases remain. With no listener set, the offer answers false at once and openLink runs exactly as it does now, so neither adapter that builds this holder has to change. A tap before any bind has no content to hand over, so the offer is also declined and the handler proceeds as today. The listener belongs to the holder rather than to one bind, so it survives recycling, and passing null takes it away again.

The recommend-title view keeps its own listener, viewOnClickListener, and I do not route it through the hook; a tap there is a different action from opening the card. The comment above the type check says the ordinary listener works only from tags, and that stops being true, so it needs rewording. I keep the kinds as int constants since the constructor already tells its cards apart with an int type.

A test should bind each kind and tap with a recording listener, checking kind, content and index, including the info that has both ad and banner. It should check that true suppresses openLink while the click report still goes out, that false and no listener both open the link, and that a guide without guide_info leaves the earlier card's details in place. A type 20 holder should call only its special listener. The static router and reporter calls will probably need a mocking tool that can handle them.

@@ -46,6 +46,35 @@
      */
     private int hasRecommendTitle;
 
+    /**
+     * Kinds of card passed to OnCardTapListener. An item with both an ad and a banner is CARD_AD,
+     * because the ad is what the card shows.
+     */
+    public static final int CARD_AD = 1;
+    public static final int CARD_BANNER = 2;
+    public static final int CARD_GUIDE = 3;
+    public static final int CARD_CUSTOMIZATION = 4;
+
+    /**
+     * Lets the hosting page follow taps on the card and open the card itself if it wants to.
+     */
+    public interface OnCardTapListener {
+        /**
+         * @param cardKind  one of the CARD_ constants
+         * @param info      the content given to the last bind that filled the card
+         * @param realIndex the position given to that bind, counted from 0
+         * @return true when the host has opened the card, so that its link is not opened; the
+         * click reports are sent either way
+         */
+        boolean onCardTap(int cardKind, ContentInfo info, int realIndex);
+    }
+
+    private OnCardTapListener onCardTapListener;
+    // What the card shows now, recorded by the bind methods for onCardTapListener.
+    private int boundKind;
+    private ContentInfo boundInfo;
+    private int boundIndex;
+
     public FeedRecommendBannerViewHolder(View itemView, FromAnalysisInfo fromAnalysisInfo, int type, View.OnClickListener viewOnClickListener, View.OnClickListener specialViewOnClickListener) {
         super(itemView);
         bgImage = itemView.findViewById(R.id.iv_bg);
@@ -53,8 +82,9 @@
         likeView = itemView.findViewById(R.id.tv_like);
         likeView.setOnClickListener(viewOnClickListener);
         // Type 20 cards hand the whole item to the caller's special listener. Every other type
-        // uses the listener below, which works only from the tags a bind method stored on
-        // itemView.
+        // uses the listener below, which works from the tags a bind method stored on itemView
+        // and offers the tap to the OnCardTapListener, when one is set, before it opens the
+        // link.
         if (type == 20) {
             itemView.setOnClickListener(specialViewOnClickListener);
         } else {
@@ -72,7 +102,11 @@
                         fromAnalysisInfo1.act_params.put("banner_id", bannerInfo.id);
                         AnalysisReporter.reportStat(bannerInfo.statSign);
                     }
-                    LinkRouter.openLink(itemView.getContext(), (String) v.getTag(), "", fromAnalysisInfo1 != null ? fromAnalysisInfo1 : fromAnalysisInfo, null);
+                    // When the host opens the card itself only the link is skipped. The reports
+                    // below are sent either way.
+                    if (!offerTapToHost()) {
+                        LinkRouter.openLink(itemView.getContext(), (String) v.getTag(), "", fromAnalysisInfo1 != null ? fromAnalysisInfo1 : fromAnalysisInfo, null);
+                    }
                     if (v.getTag(R.id.tag_id) != null && !TextUtils.isEmpty((String) v.getTag(R.id.tag_id))) {
                         AnalysisAPI analysisAPI = AnalysisProxyFactory.create3(AnalysisAPI.class);
                         // Positions are reported 1-based, so a realIndex of 0 is sent as "1". The
@@ -111,6 +145,30 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on the card, or removes it when null. It stays in place
+     * when the holder is bound again. Type 20 cards never call it, as their taps go to the special
+     * listener given to the constructor, and neither do taps on the recommend-title view.
+     */
+    public void setOnCardTapListener(OnCardTapListener listener) {
+        onCardTapListener = listener;
+    }
+
+    private void rememberCard(int cardKind, ContentInfo info, int realIndex) {
+        boundKind = cardKind;
+        boundInfo = info;
+        boundIndex = realIndex;
+    }
+
+    // Returns true only when a listener is set, a card has been bound and the listener says that
+    // it opened the card itself.
+    private boolean offerTapToHost() {
+        if (onCardTapListener == null || boundInfo == null) {
+            return false;
+        }
+        return onCardTapListener.onCardTap(boundKind, boundInfo, boundIndex);
+    }
+
     // Characters 7-9 of the id hold a numeric code; ids too short for that give 0.
     private int parseCode(String tagId) {
         String codeId = "0";
@@ -186,6 +244,7 @@
         itemView.setTag(R.id.tag_id, ad != null ? ad.id : bannerInfo.id);
         itemView.setTag(R.id.tag_type, getRecommendTag(info));
         hasRecommendTitle = hasRecommendTitleOf(info);
+        rememberCard(ad != null ? CARD_AD : CARD_BANNER, info, realIndex);
         if (bannerInfo != null) {
             AnalysisReporter.reportStatSignClick(bannerInfo.statSign);
         }
@@ -200,6 +259,7 @@
         BannerGuide bannerGuide = feedInfo.guide;
         if (bannerGuide != null && bannerGuide.guide_info != null) {
             tagView.setVisibility(View.GONE);
+            rememberCard(CARD_GUIDE, feedInfo, realIndex);
             String coverUrl = "";
             if (!TextUtils.isEmpty(bannerGuide.guide_info.cover_pic_url)) {
                 coverUrl = bannerGuide.guide_info.cover_pic_url;
@@ -224,6 +284,7 @@
         loadBannerImage(url);
         String id = customization.id;
         ViewStateHelper.bindRecommendTitle(likeView, info, id, parseCode(id), realIndex);
+        rememberCard(CARD_CUSTOMIZATION, info, realIndex);
         itemView.setTag(customization.link);
         itemView.setTag(R.id.tag_id, customization.id);
         itemView.setTag(R.id.tag_position, realIndex);
